The address book forgets everything whenever the screen is recreated, for example on rotation. Anything typed into the add or edit form disappears and the form closes without a word. The list is fetched again behind a spinner even though it was already on screen. If a load or save is still running, its answer arrives at the old screen. The old screen's open dialogs can also leak. After a rotation or a return from the background, the user should see the same list and the same form with the same text.

Today the activity keeps all of its state in plain fields. These are `list`, the `AddressAdapter` over it, and the `AlertDialog` that `showAddressDialog` builds and shows as a local. When the activity is recreated, `onCreate` runs again from nothing. It builds an empty list and calls `getAddressReq` for the user id unconditionally. The new instance has no form. The old form was attached to the old window and is not dismissed when the activity is destroyed, so it goes down with that window. The text in its `EditText`s is lost with it. For a nine-field form with a mobile number and a pin code, rotating the phone halfway through is a real loss.

The in-flight requests have the same problem from the other side. `getAddressReq` and `saveAddressReq` build a `JsonObjectRequest` whose listeners close over the activity instance that made them. The listeners set the visibility of `progressBar`, clear and fill `list`, dismiss `dialog` and dismiss the form. After a recreation those are the dead instance's objects. The new screen never hears the answer, and the old instance stays referenced until the answer arrives.

I want three things. The loaded list survives in the saved state, so no second fetch is needed. The open form survives with its id and its current text. Requests made by an instance that is only being recreated are cancelled, and the new instance takes over.

For the list, `AddressDTO` is not something I can make `Parcelable` from here, and I should not define what the model class does. The activity already knows the JSON shape of an address, because `toAddress` reads it. The natural store is therefore a JSON array string. I add an inverse, `toJson`, that writes `id` plus every key of `KEYS`. `onSaveInstanceState` puts the array's string under a state key. A private `restoreList` parses it back through `toAddress`. `toAddress` stays exactly as it is, so the select-address screen, which calls it statically, gets the same objects as before. If parsing fails for any reason, `restoreList` leaves `list` untouched and returns false, and `onCreate` falls back to the fetch it does today.

The list must only be saved when it is a complete answer of the server. A new boolean, `listLoaded`, is set false at the start of every `getAddressReq` and true only after the response has been parsed and the adapter notified. A failed load, a JSON error, or a load still in flight therefore leaves it false. I also skip saving the list while `saveRequest` is pending. A save in progress means the server's list is about to change, so the recreated screen should fetch it fresh. A status-false answer clears the list and still sets `listLoaded`. An empty address book is a complete answer too.

On the restore path, `onCreate` does not call `getAddressReq`, so nothing else touches the spinner. I cannot rely on the layout's default visibility for `progress_address`. The restore branch sets it to `GONE` explicitly before notifying the adapter.

For the form, the dialog currently takes an `AddressDTO` and only uses it for three things: the title, the id sent to the server, and the initial field values. After a recreation the DTO object no longer exists. If the list is being refetched, no row exists to look it up in either. So `showAddressDialog` takes the id and an array of values in `KEYS` order instead. The add button passes null for both. `onButtonClicked` passes `dto.getId()` and the DTO's values, taken from a small `valuesOf` helper that `toJson` also uses. The title becomes "Edit address" when the id is not null. The save handler puts the id when it is not null, which matches the old behaviour exactly for both add and edit.

`showAddressDialog` keeps the open dialog, its fields and its id in new fields: `form`, `formFields` and `formId`. `onSaveInstanceState` then stores a flag, the id and the current text of each field whenever `form.isShowing()`. A successful save dismisses the form in `saveAddressReq`, so a closed form is not saved. I restore the form in `onPostCreate`, after the progress dialog exists, by calling `showAddressDialog` with the saved id and values. Field errors set by `setError` are not restored. They come back on the next press of save, which is cheap.

Example one: the book has two addresses, ids "7" and "9". The user taps edit on "9", changes the city to "Pune", and rotates. Today the new instance shows an empty list with the spinner, then the two rows, and no form. The city change is gone. With the change, the saved state holds a JSON array of two objects, so the list reappears at once without a request. The form reopens titled "Edit address" with id "9" and "Pune" in the city field. Pressing save sends the same object it would have sent before the rotation.

Example two: the user presses save on a new address, and the rotation happens while the progress dialog is up. `saveRequest` is not null, so no list is saved and the new instance fetches the list. The form is still showing, so it comes back with the typed text. I cancel the old save request because the activity is changing configurations, so its answer cannot act on the dead screen. The server may already have stored the address. The refreshed list behind the form shows that, and the user decides whether to press save again. That is better than silently losing either the input or the outcome.

Cancelling happens only when `isChangingConfigurations()` is true. When the user really leaves the screen, the requests run on as they do today, and the save still shows its toast through the application context. Dismissing `form` and `dialog` in `onDestroy` happens in both cases. That only closes windows that would otherwise leak, and `dismiss` on a dialog that is not showing does nothing.

Every listener clears its own request field. `loadRequest` is cleared in both load callbacks and `saveRequest` in both save callbacks, and each is set just before the request is queued. The pending checks therefore track the requests truthfully. The state keys are private constants, and the bundle lives only on the device, so nothing sent to the server changes. The request bodies, endpoints, messages and toast texts stay as they are.

A test should rotate with the list loaded and check that no request goes to `GET_ADDRESS` and the rows are identical. It should rotate with the add form half filled and check the title and every field's text. It should rotate with the edit form open, press save, and check that the body carries the original id. Finally it should rotate during a save and check that the list is fetched again, the form is back, and the old listener never fires.

@@ -49,6 +49,21 @@
     private ProgressBar progressBar;
     private ProgressDialog dialog;
 
+    // Keys of the saved instance state.
+    private static final String STATE_LIST = "address_list";
+    private static final String STATE_FORM_OPEN = "form_open";
+    private static final String STATE_FORM_ID = "form_id";
+    private static final String STATE_FORM_VALUES = "form_values";
+
+    // The open form, its fields and the id it edits (null for a new address).
+    private AlertDialog form;
+    private EditText[] formFields;
+    private String formId;
+    // The requests in flight, and whether list holds a complete answer of getAddress.
+    private JsonObjectRequest loadRequest;
+    private JsonObjectRequest saveRequest;
+    private boolean listLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +79,17 @@
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddressDialog(null);
+                showAddressDialog(null, null);
             }
         });
 
         session = new SessionManager(getBaseContext());
-        getAddressReq(session.getLoginSession().get("user_id"));
+        if (savedInstanceState != null && restoreList(savedInstanceState.getString(STATE_LIST))) {
+            progressBar.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            getAddressReq(session.getLoginSession().get("user_id"));
+        }
     }
 
     @Override
@@ -78,6 +98,52 @@
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("Please wait..");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            showAddressDialog(savedInstanceState.getString(STATE_FORM_ID),
+                    savedInstanceState.getStringArray(STATE_FORM_VALUES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list being loaded or about to change by a save is fetched again instead.
+        if (listLoaded && saveRequest == null) {
+            JSONArray array = new JSONArray();
+            try {
+                for (AddressDTO dto : list) {
+                    array.put(toJson(dto));
+                }
+                outState.putString(STATE_LIST, array.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (form != null && form.isShowing()) {
+            String[] values = new String[formFields.length];
+            for (int i = 0; i < formFields.length; i++) {
+                values[i] = formFields[i].getText().toString();
+            }
+            outState.putBoolean(STATE_FORM_OPEN, true);
+            outState.putString(STATE_FORM_ID, formId);
+            outState.putStringArray(STATE_FORM_VALUES, values);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The new instance reloads the list and reopens the form instead.
+            if (loadRequest != null)
+                loadRequest.cancel();
+            if (saveRequest != null)
+                saveRequest.cancel();
+        }
+        if (form != null)
+            form.dismiss();
+        if (dialog != null)
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +155,8 @@
     // Edit from a row.
     @Override
     public void onButtonClicked(int pos) {
-        showAddressDialog(list.get(pos));
+        AddressDTO dto = list.get(pos);
+        showAddressDialog(dto.getId(), valuesOf(dto));
     }
 
     // An address row of getAddress.
@@ -108,26 +175,64 @@
         return dto;
     }
 
+    // The values of dto in the order of KEYS.
+    private static String[] valuesOf(AddressDTO dto) {
+        return new String[]{dto.getName(), dto.getMobile(), dto.getBuilding(), dto.getLocality(), dto.getLandmark(),
+                dto.getCity(), dto.getState(), dto.getCountry(), dto.getPinCode()};
+    }
+
+    // The inverse of toAddress, for keeping the list in the saved instance state.
+    private static JSONObject toJson(AddressDTO dto) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", dto.getId());
+        String[] values = valuesOf(dto);
+        for (int i = 0; i < KEYS.length; i++) {
+            json.put(KEYS[i], values[i]);
+        }
+        return json;
+    }
+
     /**
-     * The form for a new address (dto null) or for editing dto. Every field but the landmark is
-     * required.
+     * Refills list from the string of onSaveInstanceState. False, with list untouched, if there is
+     * nothing usable to refill it from.
      */
-    private void showAddressDialog(final AddressDTO dto) {
+    private boolean restoreList(String saved) {
+        if (saved == null)
+            return false;
+        try {
+            JSONArray array = new JSONArray(saved);
+            ArrayList<AddressDTO> restored = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                restored.add(toAddress(array.getJSONObject(i)));
+            }
+            list.clear();
+            list.addAll(restored);
+            listLoaded = true;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The form for a new address (id null) or for editing the address with that id. values, in the
+     * order of KEYS, fill the fields when not null. Every field but the landmark is required.
+     */
+    private void showAddressDialog(final String id, String[] values) {
         View view = getLayoutInflater().inflate(R.layout.dialog_address, null);
         final EditText[] fields = {view.findViewById(R.id.et_name), view.findViewById(R.id.et_mobile),
                 view.findViewById(R.id.et_building), view.findViewById(R.id.et_locality),
                 view.findViewById(R.id.et_landmark), view.findViewById(R.id.et_city),
                 view.findViewById(R.id.et_state), view.findViewById(R.id.et_country),
                 view.findViewById(R.id.et_pin_code)};
-        if (dto != null) {
-            String[] values = {dto.getName(), dto.getMobile(), dto.getBuilding(), dto.getLocality(), dto.getLandmark(),
-                    dto.getCity(), dto.getState(), dto.getCountry(), dto.getPinCode()};
-            for (int i = 0; i < fields.length; i++) {
+        if (values != null) {
+            for (int i = 0; i < fields.length && i < values.length; i++) {
                 fields[i].setText(values[i]);
             }
         }
         final AlertDialog formDialog = new AlertDialog.Builder(this)
-                .setTitle(dto == null ? "Add address" : "Edit address")
+                .setTitle(id == null ? "Add address" : "Edit address")
                 .setView(view)
                 .create();
         view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -137,8 +242,8 @@
                 View focusView = null;
                 try {
                     object.put("userId", session.getLoginSession().get("user_id"));
-                    if (dto != null)
-                        object.put("id", dto.getId());
+                    if (id != null)
+                        object.put("id", id);
                     for (int i = 0; i < fields.length; i++) {
                         String value = fields[i].getText().toString().trim();
                         if (TextUtils.isEmpty(value) && !KEYS[i].equals("landmark")) {
@@ -157,10 +262,14 @@
                     saveAddressReq(object, formDialog);
             }
         });
+        form = formDialog;
+        formFields = fields;
+        formId = id;
         formDialog.show();
     }
 
     private void getAddressReq(String user_id) {
+        listLoaded = false;
         progressBar.setVisibility(View.VISIBLE);
         JSONObject object = new JSONObject();
         try {
@@ -174,6 +283,7 @@
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, response.toString());
                         progressBar.setVisibility(View.GONE);
+                        loadRequest = null;
                         try {
                             list.clear();
                             if (response.getBoolean("status")) {
@@ -183,6 +293,7 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            listLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -192,8 +303,10 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                loadRequest = null;
             }
         });
+        loadRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -209,6 +322,7 @@
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, response.toString());
                         dialog.dismiss();
+                        saveRequest = null;
                         try {
                             if (response.getBoolean("status")) {
                                 formDialog.dismiss();
@@ -224,8 +338,10 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 dialog.dismiss();
+                saveRequest = null;
             }
         });
+        saveRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 }
